The multiroom tips dialog gives no sign in the log when its guide goes wrong. If the animated GIF fails to load, the user sees a still picture that looks like a guide without animation, and nothing records why. An unexpected radio selection and a missing tips text view are just as silent. Please make these cases diagnosable from logcat: say which guide is loading, how the load ended and how long it took, and warn about each abnormal case. What the dialog shows and how it behaves must stay the same.

showGuide hands the GIF load to Glide and never learns the result. The chain loads unMuteResId as a GIF, uses the same unMuteResId as the placeholder, sets DiskCacheStrategy.SOURCE and calls into(iv). It has no listener and no log call, so the method behaves identically whether the animation arrives or not.

The placeholder makes this worse than an ordinary missing image. The chain sets no separate error drawable, and in that case Glide falls back to the placeholder when a load fails. The user therefore sees a correct-looking still picture instead of an empty space. Someone investigating "the guide does not move" cannot tell a decode failure from a slow load, or from a resource that holds only one frame.

Two other paths in the dialog are equally quiet. The checked-change listener handles R.id.rb_group and R.id.rb_ungroup, and its comment says that any other id changes nothing, yet nothing records that this happened. In initWindow, tipsText is assigned from findViewById, which can return null, and applyTheme then uses tipsText?.setTextColor, which skips the color without a word. All three cases leave the dialog wrong or stale with no evidence, so they belong in the same piece of work.

For the load I attach a Glide RequestListener, because it sees both the exception and the finished GifDrawable. Logging before and after the chain in showGuide would not help, since into(iv) only starts the work and the result arrives later. A distinct error drawable would make the failure visible, but it would change what the user sees and still would not explain the cause. Both callbacks return false, which tells Glide to go on and update the image view itself, so the picture on screen is the same as today.

The messages need to identify the guide, and a raw resource integer is hard to read in logcat. I derive guideName from isGroup, so it is either "group" or "ungroup", and pass it to the listener together with a start time from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the device's wall clock cannot distort the duration. The duration matters because a long wait on the placeholder looks the same to the user as a failure.

Take a failing load with isGroup false. Under the present lines, unMuteResId is R.mipmap.ungroup, the placeholder stays and this class writes nothing. Under the new lines, logcat first gets "Loading ungroup guide GIF" at debug level. It then gets a warning that begins "Failed to load ungroup guide GIF after", followed by the elapsed milliseconds and the statement that the static placeholder stays. The exception goes to Log.w as the throwable, so its stack trace appears too. Glide may pass a null exception, and Log.w accepts a null throwable, so that case still produces the message.

A successful load is not automatically a working guide. If the decoded GifDrawable reports a frameCount of 1, Glide has done its job but the picture cannot animate. The listener therefore checks whether frameCount is greater than 1. A larger count gives a debug message with the count, the elapsed time and whether the result came from the memory cache. A count of 1 or 0 gives a warning instead. The parameter is nullable, so a null resource counts as 0 frames and also ends in the warning.

For the radio group, consider checkedId -1, which RadioGroup reports when its check is cleared. Today the when expression matches neither branch, and the guide and typefaces stay as they are. With an else branch the same call logs "Unexpected checked id -1, guide left unchanged" and still touches neither the guide nor the typefaces. I print the id as a plain number and do not resolve a resource name, because looking up a name for -1 would throw and turn a harmless event into a crash. The comment above the listener has to mention the logging, since an unknown id no longer passes unnoticed.

For tipsText I check the field right after the lookup in initWindow, before showGuide(true) runs. Warning there names the cause, which is the missing tv_tips view, and not one of its later effects. I do not replace the safe call in applyTheme or throw, because a dialog without its text currently gets past that line and diagnostics should not change that. The code that fills the text is probably just as tolerant of a null view, but that still has to be checked.

One gap remains by design. If the user switches guides before the first GIF has finished, Glide cancels the earlier request for that image view, and the listener then receives no result for it. The log shows two loading messages and one outcome. I state this in the KDoc so that nobody reads the missing outcome as a fault. DeviceListAdapter constructs the dialog with a context and calls show(), and that keeps working because the constructor is unchanged.

A test should call both listener callbacks directly and confirm that each returns false, since returning true would stop Glide from updating the view. It should also cover a null exception and a frame count of exactly 1, which must produce the warning, against a count of 2, which must not. For the radio group, clearing the check should produce the warning and leave the typefaces of rbGroup and rbUngroup as they were. The tag is the class name, whose 19 characters fit the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galsaza.AudioPro.R
 import config.ThemeColors
 
@@ -39,8 +44,8 @@
         closeButton!!.setOnClickListener { dismiss() }
         val rbGroup = contentView.findViewById<RadioButton>(R.id.rb_group)
         val rbUngroup = contentView.findViewById<RadioButton>(R.id.rb_ungroup)
-        // Only the two known ids are handled. Any other checked id matches neither branch and
-        // leaves the current guide and typefaces unchanged.
+        // Only the two known ids are handled. Any other checked id, such as -1 for a cleared
+        // check, is logged and leaves the current guide and typefaces unchanged.
         contentView.findViewById<RadioGroup>(R.id.rg_group)
             .setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
@@ -53,6 +58,9 @@
                     showGuide(false)
                     rbGroup.setTypeface(null,Typeface.NORMAL)
                     rbUngroup.setTypeface(null,Typeface.BOLD)
+                }
+                else->{
+                    Log.w(TAG, "Unexpected checked id $checkedId, guide left unchanged")
                 }
             }
         }
@@ -67,6 +75,9 @@
         wlp.gravity = Gravity.BOTTOM
         window.attributes = wlp
         tipsText = contentView.findViewById(R.id.tv_tips)
+        if(tipsText == null){
+            Log.w(TAG, "View tv_tips not found, the step text cannot be shown")
+        }
         showGuide(true)
     }
     /**
@@ -78,10 +89,16 @@
         val iv = contentView.findViewById<ImageView>(R.id.iv_content)
         val groupResId = if(isGroup) R.mipmap.group else null
         val unMuteResId = groupResId ?: R.mipmap.ungroup
-        // The same resource doubles as the placeholder while the GIF loads.
+        val guideName = if(isGroup) "group" else "ungroup"
+        Log.d(TAG, "Loading $guideName guide GIF")
+        // The same resource doubles as the placeholder while the GIF loads, and it stays if the
+        // load fails. The listener logs the outcome, because a failed load would otherwise look
+        // like a guide that simply does not animate.
         // DiskCacheStrategy.SOURCE caches the undecoded source data.
         Glide.with(context).load(unMuteResId).asGif().placeholder(unMuteResId).diskCacheStrategy(
-                    DiskCacheStrategy.SOURCE).into(iv)
+                    DiskCacheStrategy.SOURCE)
+                .listener(guideLoadListener(guideName, SystemClock.elapsedRealtime()))
+                .into(iv)
         val step2 = if(isGroup) "2.Select the speakers you want to add to the group, then click" else "2.Tap the speakers you want to remove from the group, then tap"
         val s2 = if(isGroup) " \" in the upper right corner of the selected device." else " \" in the upper right corner of the selected group."
 
@@ -106,4 +123,39 @@
         contentView.setBackgroundResource(R.drawable.global_backgound_an)
         tipsText?.setTextColor(ThemeColors.titleTextColor)
     }
+
+    /**
+     * Logs how the load of the named guide ended. startedAt is the SystemClock.elapsedRealtime()
+     * value from the start of the load. Both callbacks return false, so Glide still updates the
+     * image view itself. A load that is cancelled by a switch to the other guide logs no outcome.
+     */
+    private fun guideLoadListener(guideName:String, startedAt:Long):RequestListener<Int, GifDrawable> =
+        object : RequestListener<Int, GifDrawable> {
+            override fun onException(e:Exception?, model:Int?, target:Target<GifDrawable>?,
+                                     isFirstResource:Boolean):Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Glide may pass a null exception. Log.w then prints the message alone.
+                Log.w(TAG, "Failed to load $guideName guide GIF after $elapsed ms, " +
+                        "the static placeholder stays", e)
+                return false
+            }
+
+            override fun onResourceReady(resource:GifDrawable?, model:Int?, target:Target<GifDrawable>?,
+                                         isFromMemoryCache:Boolean, isFirstResource:Boolean):Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val frameCount = resource?.frameCount ?: 0
+                if(frameCount > 1){
+                    Log.d(TAG, "Loaded $guideName guide GIF after $elapsed ms, " +
+                            "frames=$frameCount, fromMemoryCache=$isFromMemoryCache")
+                }else{
+                    Log.w(TAG, "Loaded $guideName guide GIF after $elapsed ms, " +
+                            "but it cannot animate, frames=$frameCount")
+                }
+                return false
+            }
+        }
+
+    companion object {
+        private const val TAG = "MultiroomTipsDialog"
+    }
 }
